Converting an overlay colour to hue, saturation and lightness is slower than it needs to be. `OverlayDefinition.setRgb` turns each channel into a double, runs up to four floating-point divisions, and truncates the results back into integers on a 0 to 255 scale. It runs whenever region loading prepares an overlay, so the cost falls on map building. The conversion should avoid the floating-point work. It must still give exactly the same `hue`, `saturation` and `lightness` for every packed RGB value, including the unclamped negative hue and the clamped saturation.

Today `setRgb` scales each 8-bit channel by dividing by 256.0, finds the minimum and the maximum through a roundabout `candidate` and `level` shuffle, and halves their sum. If the two differ, it computes saturation with one of two double divisions and hue with another. It then divides hue by 6 and multiplies all three values by 256 before truncating to int. Region loading calls it after decoding an overlay and copying the previous values into the secondary fields. It probably runs many times while a map area is built, so each floating-point division there is work repeated on a hot path.

The key observation is that every double in this method is a channel value divided by a power of two. Dividing an integer from 0 to 255 by 256 is exact in double precision. So are sums such as min + max, the halving into `level`, and `2.0D - max - min`. Comparisons between the scaled channels give the same answers as comparisons between the raw bytes. This means I can keep the whole computation on the ints 0 to 255 and reason about where the doubles would round.

Lightness is the easiest case. `level * 256.0D` equals (min + max) / 2 exactly, and that value is never negative, so the truncating cast is the same as `sum >> 1` with sum = min + max. The `level < 0.5D` test is the same as `sum < 256`, and `level >= 0.5D` is its complement. Those two separate if statements can therefore become an if and an else.

For saturation, the double version divides two exactly represented numbers: (max - min) / 256 by (min + max) / 256, or by (512 - min - max) / 256 in the high branch. The 256 factors cancel, and the quotient is the correctly rounded value of range / sum or range / (512 - sum). Multiplying by 256 is exact, so the only question is whether that single rounding can push the product across an integer before truncation. The true value 256 * range / d has a denominator of at most 512. Unless it is an integer, it lies at least 1/512 away from the nearest integer, and that is far more than the rounding error of one double division. When it is an integer, the quotient is a dyadic number and the double result is exact. So `(range << 8) / sum` in integer arithmetic gives the same truncated value, and so does the high branch with 512 - sum.

Hue follows the same argument with two roundings, the division by range and then the division by 6. It is not clamped and can be negative. In the red branch the true value is 256 * (green - blue) / (6 * range). In the green and blue branches the numerator first gains 2 * range or 4 * range. The denominator is at most 1530, so any non-integer result lies at least 1/1530 from an integer. When the result is an exact integer k, the intermediate quotient equals 6k / 256 (minus 2 or 4 in the other branches). That is dyadic and exact, so the double path also lands exactly on k. Java integer division truncates toward zero just as the cast does, so negative hues come out the same. The green branch numerator 2 * range + blue - red is always at least range, and the blue branch numerator is likewise positive, so only the red branch can go negative.

I considered keeping doubles and multiplying by a precomputed reciprocal of max - min. I rejected it because it changes the rounding. On values that fall close to integers, a reciprocal multiply can truncate differently from the division it replaces, and saved data and rendering both depend on these exact integers. A lookup table over all 16 million colours is also out of the question. Memoizing per colour is the caching the overlay cache already does at a higher level. Pure integer arithmetic is both faster and provably identical, so I take that route.

The min and max search also gets simpler. The `candidate` variable and the reuse of `level` as a temporary maximum only exist to shuffle doubles around. With ints I compute min and max directly in two small blocks each. The existing `if(green < red)` and `if(blue < min)` checks can stay as they are, because they already compare channels and work unchanged on ints. Once red and green are ruled out, blue must be the maximum, so the last hue branch becomes a plain else.

The clamping afterwards stays untouched. Saturation can still reach 256: when sum is below 256, range can equal sum, as with pure red or magenta, so the upper clamp to 255 is still needed. The lower saturation clamp and both lightness clamps can no longer fire, because `sum >> 1` is at most 255. They are harmless, though, and keeping them leaves the field contract plain to read. The fields keep their names and types, so region loading and the test reading `hue`, `saturation` and `lightness` see no difference.

Take 0xFF00FF as a worked example. Today red and blue are both 0.996, green is 0, level is 0.498 and therefore below 0.5, saturation is 1.0, and hue is (0 - 0.996) / 0.996 = -1. That gives -1/6 * 256 = -42.67, which truncates to -42, with saturation 256 clamped to 255 and lightness 127. Under the integer path, sum is 255 and range is 255, saturation is 255 * 256 / 255 = 256, clamped to 255, and lightness is 127. Hue is -255 * 256 / 1530 = -42.67, truncated toward zero to -42. The results are the same, and this is also the magic transparent colour that callers compare `rgb` against.

A second example is 0x336699. Today this gives blue as the maximum, hue 4 + (0.199 - 0.398) / 0.398 = 3.5, then 3.5 / 6 * 256 = 149.33, so 149. Saturation is 0.398 / 0.797 = 0.5, so 128, and lightness is 102. The integer path has sum 204 and range 102, saturation 26112 / 204 = 128, hue (408 + 51 - 102) * 256 / 612 = 91392 / 612 = 149, and lightness 102. Grey 0x808080 still gives hue 0, saturation 0 and lightness 128, since min equals max and sum is 256.

The comments inside the method describe the old division by 256 and the -1 intermediate hue. Both would be false once the doubles are gone, so I rewrite them. The new comments say the integer form reproduces the scaled results exactly, and they restate the 0xFF00FF case in integer terms. The division by zero cases are covered. Inside the min != max block the range is at least 1, a sum below 256 is then at least 1, and 512 - sum is at least 2.

A test should pin the exact outputs of both forms, not just a few colours. The clearest check is a loop over many packed values, and ideally all 16 million fit in a unit test run. It compares the new fields against a reference copy of the old double formula. It should also keep explicit cases for pure red (hue 0, saturation 255, lightness 127), magenta with its hue of -42, pure green with hue 85, grey, black and white.

@@ -51,13 +51,13 @@
    }
 
    public final void setRgb(int rgb) {
-      // Channels are divided by 256, so 255 maps to 0.996 and no scaled result reaches 256. Grey
-      // 0x808080 gives hue 0, saturation 0 and lightness 128.
-      double red = (double)(rgb >> 16 & 255) / 256.0D;
-      double green = (double)(rgb >> 8 & 255) / 256.0D;
-      double blue = (double)(rgb & 255) / 256.0D;
-      double min = red;
-      double candidate = red;
+      // Works on the 0 to 255 channel values in integer arithmetic. The results equal scaling each
+      // channel by 1/256 and back, so no lightness reaches 256. Grey 0x808080 gives hue 0,
+      // saturation 0 and lightness 128.
+      int red = rgb >> 16 & 255;
+      int green = rgb >> 8 & 255;
+      int blue = rgb & 255;
+      int min = red;
       if(green < red) {
          min = green;
       }
@@ -66,46 +66,40 @@
          min = blue;
       }
 
-      double level;
-      if(green > candidate) {
-         level = green;
-      } else {
-         level = candidate;
+      int max = red;
+      if(green > max) {
+         max = green;
       }
 
-      double max = level;
-      if(blue > level) {
+      if(blue > max) {
          max = blue;
       }
 
-      level = (min + max) / 2.0D;
-      double hue = 0.0D;
-      double saturation = 0.0D;
+      int sum = min + max;
+      int hue = 0;
+      int saturation = 0;
       if(min != max) {
-         if(level < 0.5D) {
-            saturation = (max - min) / (min + max);
-         }
-
-         if(level >= 0.5D) {
-            saturation = (max - min) / (2.0D - max - min);
+         int range = max - min;
+         if(sum < 256) {
+            saturation = (range << 8) / sum;
+         } else {
+            saturation = (range << 8) / (512 - sum);
          }
 
          if(red == max) {
-            hue = (green - blue) / (max - min);
+            hue = (green - blue) * 256 / (range * 6);
          } else if(green == max) {
-            hue = 2.0D + (blue - red) / (max - min);
-         } else if(blue == max) {
-            hue = 4.0D + (red - green) / (max - min);
+            hue = (2 * range + blue - red) * 256 / (range * 6);
+         } else {
+            hue = (4 * range + red - green) * 256 / (range * 6);
          }
       }
 
-      // Hue is not clamped: 0xFF00FF takes the red branch with (0 - 0.996) / 0.996 = -1, so hue
-      // becomes -1/6 * 256, which truncates to -42, while saturation 256 clamps to 255 and
-      // lightness is 127.
-      hue /= 6.0D;
-      this.hue = (int)(hue * 256.0D);
-      this.saturation = (int)(saturation * 256.0D);
-      this.lightness = (int)(level * 256.0D);
+      // Hue is not clamped: 0xFF00FF takes the red branch with (0 - 255) * 256 / (6 * 255), which
+      // truncates toward zero to -42, while saturation 256 clamps to 255 and lightness is 127.
+      this.hue = hue;
+      this.saturation = saturation;
+      this.lightness = sum >> 1;
       if(this.saturation < 0) {
          this.saturation = 0;
       } else if(this.saturation > 255) {
